Amethyst stairs give off no light, which looks wrong for an amethyst block. We want them to glow faintly in every orientation, waterlogged or not. Today the block's properties are written out twice, once for the stairs and once for the base block built for them, so any change like this has to be made twice. Both copies must stay in step.

Both property chains in the `CustomBlock` constructor contain `func_235838_a_(s -> 0)`. That is the per-state light function, and it returns 0 for every state. The chain appears twice, character for character. The first copy configures the inline `Block` whose default state becomes the stairs' base state. The second configures the stairs themselves. To give the stairs light, I have to change that lambda. With two copies, a future change could easily land in one chain and miss the other, and then the base block and the stairs would quietly disagree.

I don't want to patch both lambdas in place. Instead I'll build the property chain in one private static helper inside `CustomBlock` and call it for both the base block and the stairs. It has to be static, because it is evaluated in the arguments to `super(...)`, before the instance exists. It returns a fresh `AbstractBlock.Properties` on every call. The chain is built by mutating calls on one object, so handing the same instance to two blocks would be fragile. The light value goes in a public constant next to the `block` holder. Then the number has a name and a range comment (0 to 15), and other code can read it without reaching into the nested class. I could instead make the value depend on the state, for example only the top half glowing. But stairs have many facing, shape and half combinations, and a uniform glow is the simplest thing that matches the request.

Here is how that plays out. A north-facing bottom stair now reports light 0. Afterwards it reports 3, and so does a waterlogged top stair with an outer-left shape, because the lambda ignores `s`. Material, sound, strength (1f, 10f), harvest level 2, pickaxe tool and the requires-tool flag all stay the same, because the helper copies that chain exactly. The base block also picks up the light value. Its default state is only used for base-state behaviour, so that doesn't change how the stairs look. It just keeps the two in step, which is the point.

Other parts of the element don't change. The registry name stays `amethyst_stairs`, so the `@ObjectHolder` injection and the `BlockItem` that reads `block.getRegistryName()` work as before. The drop fallback is untouched. The existing test that collects `AmethystStairsBlock.block` with the other blocks still gets a non-null block after registration. Stairs already placed in a saved world probably won't show the new light until a block update near them makes the game recalculate lighting. No stored format changes, because light here is computed from the state rather than saved with it.

A test should check that the registered stairs' default state reports the new light level, and that a rotated or waterlogged state reports the same value. It should also check that the harvest tool and level are still pickaxe and 2, so that pulling the chain into the helper hasn't dropped any property.

@@ -31,6 +31,11 @@
 	 */
 	@ObjectHolder("pinkmod:amethyst_stairs")
 	public static final Block block = null;
+	/**
+	 * Light level emitted by every state of the stairs, from 0 (none) to 15. Amethyst gives off a
+	 * faint glow.
+	 */
+	public static final int LIGHT_LEVEL = 3;
 
 	public AmethystStairsBlock(PinkmodModElements instance) {
 		super(instance, 24);
@@ -48,13 +53,19 @@
 		public CustomBlock() {
 
 			// StairsBlock takes a supplier of a base state. Here it comes from a separate Block
-			// built inline with the same property chain and given no registry name. The second,
-			// identical chain configures the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// built inline from the same properties and given no registry name, so the base and
+			// the stairs always agree on material, sound, strength, light and harvesting.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("amethyst_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. A fresh instance is
+		 * returned on every call, since the chain is built by mutating one Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
